The new-topic draft store keeps drafts that hold nothing. If the form is saved with a blank title, blank content and no selected images or attachments, a row is still written for that user and group. From then on the store reports a draft as present, and the user is probably offered an empty draft to restore. A draft with nothing worth restoring should count as no draft. Saving such a draft should clear any earlier one rather than store the blank one. Blank rows already in the table should be treated as absent.

Today `saveHistory` copies every field of the `TopicHistory` into a `ContentValues` and calls `replace`, whatever the values are. The title, content, selected images and attachments go in as given, null or blank alike. `getHistory` returns a `TopicHistory` whenever a row matches the user, group and bbs id. `hasHistory` only counts matching rows, so it fetches just the `UID` column. None of the three ever looks at what the draft contains.

That is the gap. A draft exists to bring back text or images the user would otherwise lose. A row whose title is "", whose content is "  " and whose image and attachment fields are null brings back nothing. Yet `hasHistory` says true for it, and `getHistory` hands it out as a real draft. The activity that creates topics probably asks `hasHistory` whether to offer a restore. That screen also saves through `saveHistory`, so a user who clears the form and leaves probably gets a pointless restore offer on the next visit.

I want one rule, applied wherever the store decides whether a draft exists: a draft whose title, content, selected images and attachments are all null or whitespace only is empty, and an empty draft is no draft. I put that rule in a small private helper next to `orEmpty`, along with a helper for blank strings. Saving, reading and checking then cannot drift apart. For blank I use `trim().length() == 0` on a non-null string. That works on every Android level, while `isEmpty` on the trimmed string would be the same test in other words. I treat whitespace as blank because a title of three spaces is not something anyone wants restored. I deliberately do not read meaning into the stored formats of the image and attachment strings. Only blank or null counts as empty there, so a non-blank value always keeps the draft.

On the write side, `saveHistory` checks the draft before building any values. If the draft is empty, it deletes the stored draft for the same user, group and bbs id and returns true. The alternative is to return early without touching the table. But that would leave an older, fuller draft in place after the user has deliberately emptied the form, and the user would see stale text come back. Deleting matches what the user did. I call `deleteHistory` itself, because it goes through `key`, which applies `orEmpty` to each part. So the delete matches exactly the row that a non-empty save with the same ids would have written, and null ids on the history behave as they do today. Returning true fits the meaning of the result: the stored state now reflects the draft. The caller ignores the result anyway. The one-line javadoc on `saveHistory` would become false, so I expand it to state this behaviour and what the boolean means. The class comment gets a sentence saying that an empty draft counts as none.

On the read side, `getHistory` builds the `TopicHistory` as it does now. If the result is empty, it returns null instead, the same answer it gives when no row matches. This covers blank rows already in the table. I considered deleting such rows during the read. But a getter that writes is surprising, and the next non-empty save replaces the row anyway, so I keep reads free of side effects.

`hasHistory` has to agree with `getHistory`, or the caller could be told a draft exists and then receive null. The screen probably uses the result of `getHistory` directly when restoring, so a mismatch could end in a null dereference. The simplest way to guarantee agreement is to make `hasHistory` return whether `getHistory` gives a non-null result. It costs reading the content columns for one row instead of only `UID`, which is negligible for a single draft lookup. It also removes the second cursor-handling block, which only duplicated the query.

Two examples. Take a history with uid "7", group "12", bbs "3", title "", content "  ", selectImg null and attachments null. Now `saveHistory` writes a row and returns true, `hasHistory("7", "12", "3")` is true, and `getHistory` returns an object with those blank fields. After the change, `saveHistory` deletes any row for that key and returns true, `hasHistory` is false, and `getHistory` is null. Take the same ids with title "Hello" and everything else null. Nothing changes: the row is replaced as before, and both readers see the draft.

The edge cases I have in mind: a null history still fails, as it does now, since nothing guards it today and callers always pass one. A draft with only a selected-image string and blank text is kept, because images are worth restoring. A draft whose title alone is whitespace but whose content has text is kept. Ids stay normalised through `orEmpty` on every path, so the empty-draft delete and the later lookups use the same key.

A test should pin these down. Saving a fully blank draft over an existing full draft leaves `hasHistory` false and `getHistory` null. Saving a blank draft when nothing is stored returns true and leaves no row. A draft with only attachments survives a save-and-read round trip. A blank row put directly into the table is reported as absent by both readers. And `hasHistory` and `getHistory` agree in every one of these cases.

@@ -9,7 +9,8 @@
 import com.elnoren.mobile.shuxiangjinghu.group.TopicHistory;
 
 /**
- * Reads and writes the new-topic drafts of {@link GroupTopicTable}, one per user and group.
+ * Reads and writes the new-topic drafts of {@link GroupTopicTable}, one per user and group. A draft without
+ * title, content, selected images or attachments counts as no draft at all.
  */
 public class DraftDao {
     private static DraftDao instance;
@@ -38,6 +39,18 @@
         return s == null ? "" : s;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * A draft without title, content, selected images or attachments holds nothing worth restoring.
+     */
+    private static boolean isEmptyDraft(TopicHistory h) {
+        return isBlank(h.getTitle()) && isBlank(h.getContent()) && isBlank(h.getSelectImg())
+                && isBlank(h.getAttachments());
+    }
+
     private static String[] key(String uid, String groupId, String bbsId) {
         return new String[]{orEmpty(uid), orEmpty(groupId), orEmpty(bbsId)};
     }
@@ -56,24 +69,33 @@
             h.setContent(c.getString(c.getColumnIndex(GroupTopicTable.CONTENT)));
             h.setSelectImg(c.getString(c.getColumnIndex(GroupTopicTable.SELECT_IMG)));
             h.setAttachments(c.getString(c.getColumnIndex(GroupTopicTable.ATTACHMENTS)));
+            if (isEmptyDraft(h)) {
+                // a stored row with nothing in it is treated as no draft
+                return null;
+            }
             return h;
         } finally {
             c.close();
         }
     }
 
+    /** Tells whether {@link #getHistory} would return a draft, so both agree on empty drafts. */
     public boolean hasHistory(String uid, String groupId, String bbsId) {
-        Cursor c = open().query(GroupTopicTable.TABLE_NAME, new String[]{GroupTopicTable.UID}, WHERE,
-                key(uid, groupId, bbsId), null, null, null);
-        try {
-            return c.getCount() > 0;
-        } finally {
-            c.close();
-        }
+        return getHistory(uid, groupId, bbsId) != null;
     }
 
-    /** Inserts the draft or replaces the one of the same user and group. */
+    /**
+     * Inserts the draft or replaces the one of the same user and group. A draft with no title, content,
+     * selected images or attachments is not stored; any earlier draft of the same user and group is
+     * deleted instead, so that an emptied form leaves nothing to restore.
+     *
+     * @return true if the draft was stored or, for an empty draft, the earlier one was cleared
+     */
     public boolean saveHistory(TopicHistory history) {
+        if (isEmptyDraft(history)) {
+            deleteHistory(history.getUid(), history.getGroupId(), history.getGroupBBSId());
+            return true;
+        }
         ContentValues v = new ContentValues();
         v.put(GroupTopicTable.UID, orEmpty(history.getUid()));
         v.put(GroupTopicTable.GROUP_ID, orEmpty(history.getGroupId()));
